The wait dialog always has the same fixed width, and so does its message label. Any message wider than the label is cut off at the right edge, so users lose the end of the status text. The label also gets three leading spaces of padding, which makes clipping more likely.

The dialog should grow wide enough to show the whole message whenever its text is set. It should stay centred on the screen after growing. Short messages should still get the current compact size, and a shorter message after a long one should shrink the dialog back to that size.

Right now `getLabelMessage` places the label at x 21, y 28, with a width of 250 and a height of 33. `initialize` sets the dialog size to 289 by 63. `setMessage` makes the dialog visible and stores "   " plus the caller's text in the label. Nothing ever compares the width of that text with the 250 pixels the label has. The font is bold 12 point "courier", a monospaced face of roughly seven pixels per character. At that width a message of around 33 characters plus the three spaces already fills the label, and anything longer is clipped. The dialog is not resizable, so the user cannot even drag it wider to read the rest.

The centering in `initialize` makes this worse if I only widened the window. It computes x as half the screen width minus `289/2`, using the literal width rather than the current size. A dialog widened after construction would drift off centre. On a 1024x768 screen the current lines give x = 512 - 144 = 368 and y = 384 - 41 = 343. That position is only correct for a 289-pixel-wide dialog.

I want the width to follow the text, measured with the label's own font. `getFontMetrics` on the label together with `stringWidth` gives the exact pixel width of the padded string. I add a small fixed padding so the glyphs do not touch the label's edge. The label width becomes the larger of 250 and that measured width. The dialog keeps its present relationship to the label: 289 minus 250 leaves 39 pixels of frame and margin. So the dialog width is the label width plus 39. The height stays as it is. I name 250 and 39 as constants and use the first in `getLabelMessage`, so the minimum and the resize logic cannot diverge. The initial `setSize(289, 63)` stays as it is, since 250 plus 39 is exactly 289.

Centering moves into its own small method that uses `getSize().width` instead of the literal 289, with the same vertical offset of 41. `initialize` calls it at the end. Because the dialog is still 289 wide at that point, the initial position is unchanged: 368 by 343 on a 1024x768 screen. The old comment that describes centering with a fixed width becomes false, so I replace it with one that describes the current-width rule and keeps the worked example.

I considered other approaches. Wrapping the text over several lines would need a multi-line component instead of `Label`, and the height, the layout and the y offset would all change. Shrinking the font for long messages would keep the fixed size, but it makes long messages harder to read. Making the dialog resizable leaves the clipping in place until the user acts. Widening the window to fit the one line is the smallest change that shows the whole message, and the null layout already allows it, since `setBounds` fully controls the label.

The new sizing step runs inside `setMessage`, after the text is set. I keep `setVisible(true)` first, as documented, so the call order that callers see does not change. Measuring the exact string placed in the label, including the three spaces, keeps the padding accounted for. Because I take the maximum with the minimum width, a short message after a long one shrinks the dialog back to 289 and re-centres it. It does not stay wide. An empty string measures to just the padding plus the three spaces and lands on the minimum. A null argument already becomes "   null" through the concatenation, and I leave that behaviour alone. The `setMessage` comment gains a sentence about the resize.

As a second example, take a 50-character message. Under the current lines the label shows only the first 30-odd characters and hides the rest. Under the new lines the padded string measures about 53 × 7 = 371 pixels, so the label becomes about 383 wide and the dialog about 422. On a 1024x768 screen x becomes about 512 - 211 = 301, and y stays 343. A 10-character message still gives exactly 250 and 289, with the original position.

To avoid a new import I refer to `java.awt.FontMetrics` by its full name, as the file already does with `java.awt.Label` and `java.awt.Font`. A test should check four things. A fresh dialog is still 289 wide at the computed centre. After a long message the label's right edge lies at or past the measured text width. The dialog stays 39 pixels wider than the label and is centred on its new width. A following short message brings both back to the minimum.

@@ -16,6 +16,11 @@
   implements ActionListener, WindowListener 
 {
   private Label ivjLabelMessage = null;
+  // The label never gets narrower than this; the dialog is always DIALOG_EXTRA_WIDTH wider than it.
+  private static final int MIN_LABEL_WIDTH = 250;
+  private static final int DIALOG_EXTRA_WIDTH = 39;
+  // Space kept to the right of the measured text so it does not touch the label's edge.
+  private static final int TEXT_PADDING = 12;
  
   
   public WaitMessage() {
@@ -46,7 +51,7 @@
 			ivjLabelMessage.setFont(new java.awt.Font("courier", 1, 12));
 			ivjLabelMessage.setText("");	
 			ivjLabelMessage.setBackground(java.awt.Color.lightGray);
-			ivjLabelMessage.setBounds(21, 28, 250, 33);
+			ivjLabelMessage.setBounds(21, 28, MIN_LABEL_WIDTH, 33);
 			ivjLabelMessage.setForeground(java.awt.SystemColor.activeCaption);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -78,10 +83,29 @@
 	setTitle("Contacting Skyline");
 	add(getLabelMessage(), getLabelMessage().getName());
 	initConnections();
+	centerOnScreen();
+}
+
+/**
+ * Centers the dialog horizontally using its current width, with a fixed vertical offset of 41.
+ * On a 1024x768 screen at the initial width of 289: x = 512 - 144 = 368, y = 384 - 41 = 343.
+ */
+private void centerOnScreen() {
     Dimension aDim = getToolkit().getScreenSize();
-    // Centers using the fixed width 289 and a fixed vertical offset of 41 instead of the current
-    // size. On a 1024x768 screen: x = 512 - 144 = 368, y = 384 - 41 = 343.
-    setLocation(((aDim.width/2)-(289/2)), ((aDim.height/2)-41));
+    setLocation(((aDim.width/2)-(getSize().width/2)), ((aDim.height/2)-41));
+}
+
+/**
+ * Widens the label and the dialog so the given text fits on one line, never going below the
+ * initial width, and re-centers the dialog.
+ */
+private void fitToMessage(String text) {
+	Label aLabel = getLabelMessage();
+	java.awt.FontMetrics aMetrics = aLabel.getFontMetrics(aLabel.getFont());
+	int aLabelWidth = Math.max(MIN_LABEL_WIDTH, aMetrics.stringWidth(text) + TEXT_PADDING);
+	aLabel.setBounds(21, 28, aLabelWidth, 33);
+	setSize(aLabelWidth + DIALOG_EXTRA_WIDTH, getSize().height);
+	centerOnScreen();
 }
 
 /**
@@ -111,12 +135,15 @@
 
 /**
  * Makes the dialog visible before setting the text, then raises it above other windows. Three
- * spaces are prepended to pad the text from the label's left edge.
+ * spaces are prepended to pad the text from the label's left edge. The dialog is widened (or
+ * shrunk back to its initial width) to fit the padded text and re-centered.
  */
 public void setMessage(String s)
 {
   setVisible(true);
-  getLabelMessage().setText("   "+s);
+  String aText = "   "+s;
+  getLabelMessage().setText(aText);
+  fitToMessage(aText);
   toFront();
   repaint();
 }
